The two server-backed methods of the message model, loadSessionList and syncMessages, each spell out the whole GET request by hand: builder, success listener and a failure listener that just passes the error code and message on. The two copies differ only in the URL and in whether the response is cached for the current user first. Any change to how failures are reported or how requests are sent has to be made twice, and the copies can drift apart. The request plumbing should exist once. Both methods must keep behaving exactly as they do today.

Today loadSessionList and syncMessages are built the same way. Each calls HttpRequest.builder(), sets a URL from ApiUrls, attaches an anonymous HttpListener whose onSuccess calls callback.onSuccess(result), attaches an anonymous FailureListener whose onFailure calls callback.onFailure(errorCode, errorMsg), then calls build() and get(). Neither sets params. The only real differences are the URL constant and the single extra line in syncMessages' onSuccess that stores the response with MessageCacheUtil.put under UserSession.getInstance().getUserId() before the callback runs.

So roughly twenty lines of plumbing are repeated to express two facts per method: which endpoint, and whether to cache. That is the weakness. If the failure forwarding ever needs to change, for example to map error codes, someone has to remember to change it in both places, and a reader has to compare the two blocks line by line to see that they really do the same thing apart from the cache write.

I want one private helper that owns the request. It takes the URL, a boolean that says whether to store the response for the current user, and the ResultCallback. Inside, it builds the request exactly as the two methods do now, with the cache write guarded by the boolean, and the two public methods shrink to one call each. I name it sendGet; a bare get could clash with something inherited from BaseModel, which I would rather not risk, and sendGet reads clearly at the call sites. The URL parameter is typed String, since the ApiUrls constants are probably strings; that is the one assumption I still have to check when compiling, because url(...) already receives those constants directly.

I considered passing the cache key itself instead of a boolean, so the helper would do MessageCacheUtil.put(key, result) whenever the key is not null. That would be wrong for this code. The existing comment in syncMessages states that the user id is read when the response arrives, not when the request is made. Passing a key from syncMessages would capture the user id at request time, and if the session switches users while the request is in flight the response would be stored under the old id instead of the new one. Keeping the UserSession lookup inside onSuccess, behind the flag, preserves that timing exactly.

I also considered a small functional hook, a callback run before onSuccess, so each caller supplies its own pre-processing. With only one caller needing anything and only one kind of thing to do, that is more machinery than the duplication it removes, and it would need another interface type or a dependency on a functional type the file does not use yet. A boolean is the simplest thing that covers both current uses.

The ordering guarantee must survive: the cache write happens before callback.onSuccess, so code in the presenter that reads MessageCacheUtil from inside onSuccess already sees the fresh response. In the helper the guarded put sits directly before callback.onSuccess, and I move the explanatory comment about ordering and timing with it so it stays next to the code it describes. The short comment on loadSessionList, that it requests SESSION_LIST with no params and caches nothing unlike syncMessages, remains true and stays; syncMessages gets a one-line note that it stores the response first.

Lambda capture is not an issue. The anonymous listeners already capture the callback parameter; in the helper they capture url only through the builder call, and cacheForCurrentUser and callback as effectively final parameters, which is the same situation the file is already in.

Walking through examples. Under the present lines, loadSessionList with a server response of "[]" calls callback.onSuccess("[]") and touches no cache. Under the new lines it calls sendGet(ApiUrls.SESSION_LIST, false, callback); the flag is false, so the put is skipped and callback.onSuccess("[]") runs, the same result. A failure with errorCode 500 and errorMsg "err" reaches callback.onFailure(500, "err") both before and after, since the failure listener in the helper forwards the two values unchanged.

For syncMessages, if the response is "{}" and the current user id at arrival time is "u1", the present lines call MessageCacheUtil.put("u1", "{}") and then callback.onSuccess("{}"). The new lines call sendGet(ApiUrls.SYNC_MESSAGES, true, callback); the flag is true, so the same put with the user id looked up at arrival happens first, then the same onSuccess. The failure path is again passed through untouched, with no cache write, as before.

Nothing outside the two methods moves. queryRecentContacts keeps its own NIM callback and its fixed QUERY_OLD direction; it reports through SessionListResultCallback, not ResultCallback, so it does not belong in this helper. The public signatures stay, so the presenter, which constructs a MessageModel and hands it to its base class, keeps compiling and gets the same callbacks. The file header comment still describes the behaviour accurately.

A test for this would stub HttpRequest responses and check three things: that loadSessionList delivers the raw string without writing to MessageCacheUtil, that syncMessages writes the response under the user id current at response time before onSuccess is invoked, and that failures from either method arrive at onFailure with the original code and message and leave the cache alone.

@@ -42,35 +42,32 @@
     @Override
     public void loadSessionList(ResultCallback callback) {
         // Requests SESSION_LIST with no params and caches nothing, unlike syncMessages.
+        sendGet(ApiUrls.SESSION_LIST, false, callback);
+    }
+    @Override
+    public void syncMessages(ResultCallback callback) {
+        // Stores the response for the current user before handing it on.
+        sendGet(ApiUrls.SYNC_MESSAGES, true, callback);
+    }
+
+    /**
+     * Sends a GET request to url without params and forwards the outcome to callback: the response
+     * text to onSuccess, the error code and message to onFailure unchanged. When
+     * cacheForCurrentUser is true the response is first stored in MessageCacheUtil.
+     */
+    private void sendGet(String url, boolean cacheForCurrentUser, ResultCallback callback) {
         HttpRequest.builder()
-                .url(ApiUrls.SESSION_LIST)
+                .url(url)
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .failureListener(new FailureListener(){
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFailure(errorCode, errorMsg);
-                    }
-                })
-                .build()
-                .get();
-    }
-    @Override
-    public void syncMessages(ResultCallback callback) {
-        HttpRequest.builder()
-                .url(ApiUrls.SYNC_MESSAGES)
-                .listener(new HttpListener(){
-                    @Override
-                    public void onSuccess(String result) {
-                        // The cache write comes before the callback, so code run from onSuccess
-                        // that reads MessageCacheUtil for this user already sees the new response.
-                        // The user id is read when the response arrives, not when the request is
-                        // made.
-                        MessageCacheUtil.put(UserSession.getInstance().getUserId(), result);
+                        if (cacheForCurrentUser) {
+                            // The cache write comes before the callback, so code run from onSuccess
+                            // that reads MessageCacheUtil for this user already sees the new response.
+                            // The user id is read when the response arrives, not when the request is
+                            // made.
+                            MessageCacheUtil.put(UserSession.getInstance().getUserId(), result);
+                        }
                         callback.onSuccess(result);
                     }
                 })
